WhistleLabel takes a roundabout route to simple values. Its background starts as a hex string that is parsed through the Android colour class on every composition, and its text sits in a variable that is reassigned halfway through the row's content. The row also spells out arrangement and alignment arguments that only repeat the defaults. Please simplify the composable so that each value is decided once, in one obvious place, and the layout code only lays things out. The signature and everything drawn, including colours, casing and positions, must stay exactly as they are.

WhistleLabel needs two derived values before it can draw: a background that depends on the system theme, and a label that may be upper-cased. Both are simple choices between two options, yet neither reads that way. The background goes from a string to an Android colour integer to a Compose Color. The label is a `var` that starts as `text` and is overwritten inside the row, between the Icon and the Text. Nothing is drawn wrongly today, so this is purely a matter of making the code say what it does.

The background expression is the more awkward of the two. The `.let` that follows the closing brace of the `else` branch applies to the result of the whole `if`, not only to `"#FAFAFA"`, and a reader has to stop and work that out. The hex strings are also fixed literals, so parsing them at run time on each composition gains nothing, and a typo in one of them would only show up as an exception from `parseColor` while the row is being composed. Numeric colour literals avoid the parsing step and the fully qualified `android.graphics.Color`, which is there because the file already uses the name Color for the Compose type.

I will hold the two colours as private top-level values built with `Color(0xFF0D0F10)` and `Color(0xFFFAFAFA)`. The alpha byte is the detail to get right. `parseColor` treats a six-digit string as fully opaque, so `"#0D0F10"` yields ARGB FF0D0F10 today, and the literal has to carry that FF explicitly. Without it, `0x0D0F10` would give alpha zero and an invisible background. The choice between the two stays inside the composable through `isSystemInDarkTheme()`, so the row still follows a theme change. Only the colour objects are created once.

Moving these colours into the app theme would be another option, since the text colour already comes from `LocalAppColors`. I am leaving that alone, because it would reach into the theme definitions and might tie the row to a theme setting other than the system one. Remembering the parsed colour with `remember` would avoid repeated parsing, but it would keep the string detour and add a key to maintain, so plain constants are simpler.

For the label, a single `val` chosen with `if (isTextUpperCase)` replaces the mutable variable and the later assignment. With `text = "istanbul"` and `isTextUpperCase = true`, the present code sets `textValue` to "istanbul" and then to "ISTANBUL" just before Text reads it. The new code produces "ISTANBUL" directly. With `isTextUpperCase = false`, both give "istanbul" untouched. `Locale.ROOT` has to stay, because the device's own locale would turn the first letter into a dotted capital under Turkish rules. The comment explaining that moves along with the expression, and `Locale` becomes an ordinary import.

The Row arguments `Arrangement.Start` and `Alignment.Top` match the defaults of Compose's Row, so leaving them out changes no position. The `Arrangement` import is then no longer needed, while `Alignment` is still used for the icon's `CenterVertically`. The comment above the icon refers to the row's top alignment, which will no longer be written in the call, so I will reword it to say that the alignment is Row's default. The parentheses around `iconTint` add nothing and can go too.

I will also rename `selectableItemBackground` to `rowBackground`. The value is a plain fill behind the row and nothing in this composable makes the row selectable, so the old name suggests behaviour that is not there. It is a local name, so no caller is affected. The order of the modifiers must not move: the background comes before the vertical padding, which is why the fill covers the padded area as well.

A test should pin what could slip unnoticed. In the dark theme the fill should be opaque 0D0F10, and in the light theme opaque FAFAFA. A label with "istanbul" should show "ISTANBUL" when upper-casing is on, even with Turkish as the default locale, and "istanbul" when the argument is omitted. A screenshot comparison in both themes would cover the alignment of icon and text.

@@ -6,7 +6,6 @@
 package app.gameui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,46 +22,38 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import androidx.compose.foundation.isSystemInDarkTheme
+import java.util.Locale
+
+// Opaque row backgrounds for the dark and light system themes, as ARGB values.
+private val DarkRowBackground = Color(0xFF0D0F10)
+private val LightRowBackground = Color(0xFFFAFAFA)
 
 @Composable
 fun WhistleLabel(text: String, iconTint: Color, isTextUpperCase: Boolean = false) {
-    // Holds the caller's text unless upper-casing is requested below.
-    var textValue = text
-    // The hex string is parsed by android.graphics.Color and wrapped as a Compose Color. It is
-    // picked again on each composition, so it follows theme changes.
-    val selectableItemBackground = if (isSystemInDarkTheme()) {
-        "#0D0F10"
-    } else {
-        "#FAFAFA"
-    }.let {
-        Color(android.graphics.Color.parseColor(it))
-    }
+    // Picked again on each composition, so it follows theme changes.
+    val rowBackground = if (isSystemInDarkTheme()) DarkRowBackground else LightRowBackground
+    // Locale.ROOT keeps the result independent of the device language, so "i" becomes "I"
+    // rather than a dotted capital under Turkish rules.
+    val label = if (isTextUpperCase) text.uppercase(Locale.ROOT) else text
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 48.dp)
-            .background(selectableItemBackground)
+            .background(rowBackground)
             .fillMaxWidth()
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = 12.dp)
     ) {
-        // The icon overrides the row's top alignment and centres itself vertically. The text stays
-        // top-aligned.
+        // Row aligns its children to the top by default. The icon overrides that and centres
+        // itself vertically, while the text stays top-aligned.
         Icon(
             painter = painterResource(com.obdezo.gc1112.free.R.drawable.ic_whistle),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 14.dp)
                 .align(Alignment.CenterVertically),
-            tint =  (iconTint)
+            tint = iconTint
         )
-        // Locale.ROOT keeps the result independent of the device language, so "i" becomes "I"
-        // rather than a dotted capital under Turkish rules.
-        if (isTextUpperCase) {
-            textValue = text.uppercase(java.util.Locale.ROOT)
-        }
         Text(
-            text = textValue,
+            text = label,
             modifier = Modifier.padding(start = 12.dp),
             style = LocalAppTypography.current.bodyMedium(FontWeight.Medium),
             color = LocalAppColors.current.textPrimary
